Every time the fans list reloads, all groups snap shut. Someone who has opened two groups and pulls down to refresh has to find and open them again, even when the server answers with a failure code and the groups themselves have not changed. The same happens when the screen's view is torn down and built again.

Please keep the groups the user had open open across reloads and across a rebuilt view, following each group even if its place in the list changes. Groups without a category id may come back closed, as today, and a first load should still start with everything closed.

The cause sits at the end of the reply handling. Each reply that carries a code builds a new ExpAdapter and hands it to mIphoneTreeView.setAdapter. On the Android platform, ExpandableListView keeps its record of expanded groups in a connector object tied to the adapter, and setting an adapter creates a fresh connector. So the record of what the user had open is discarded on every reply, and nothing afterwards puts it back.

It happens regardless of whether the data changed. The comment above the success check says that any code other than "0" keeps the previous groups, yet the new adapter is attached in that case too. A failed refresh therefore leaves the same groups on screen but closes them all, which is the most irritating form of the problem, because the user loses their place and gains nothing.

One alternative is to keep a single adapter and call notifyDataSetChanged instead of replacing it. I decide against it for two reasons. The platform tracks expansion mainly by group position, with stable ids only helping if the adapter supplies them, and whether ExpAdapter does so would have to be checked. Also, ExpAdapter takes the tree itself as a constructor argument, so it probably holds state of its own, and changing its lifetime is a larger step than this need calls for.

Another alternative is to listen for expand and collapse events and maintain a running record. The tree offers only one slot for each of those listeners, and the tree class or the adapter may already occupy them. Asking the tree directly with isGroupExpanded at the moment the state is about to be lost needs no slot and cannot drift from what is on screen. It also picks up a group the user opens while the request is still in flight, because the reading happens when the reply arrives rather than when the refresh starts.

The identity of a group should be its category id, not its position. The string list already holds that id at the same index as the group, and its comment says that entries are null when the server omits the field. Suppose the list shows ids "3", "7" and "9", with "7" open at position 1, and a reply brings "12", "3", "7", "9". Under the present lines all four groups end up closed. Remembering position 1 would open "3", which is wrong. With the ids, openGroupIds holds "7", and reopenGroups finds it at position 2 and expands that one.

For a failure code with the same three groups, the present lines again leave everything closed. Under the new ones, rememberOpenGroups stores "7" before the code is examined, the lists stay as they are, and after setAdapter the group at position 1 opens again. That is why the reading goes ahead of the check on "0" and not inside the success branch. It also has to precede the rebuilding of the lists, since afterwards the ids no longer correspond to the positions the tree is showing.

There are moments when the tree has nothing worth reading, and then the earlier memory must survive. Before its first adapter, ExpandableListView has no connector, and isGroupExpanded would fail on it, so rememberOpenGroups returns early when getExpandableListAdapter gives null. It also returns when the id list is empty. That matters in a recreated instance whose first load fails: an adapter over no groups is attached, and without this check the next reply would wipe the restored ids before they were ever used.

Rebuilding the view needs its own handling, because reading at reply time is too late once a new tree has replaced the old one. WorkFragment adds this fragment to a list of fragments, so it probably sits in a pager that can destroy its view while the instance lives on. Reading the state in onDestroyView, before the superclass runs, covers that. For a recreated instance the ids go into the bundle in onSaveInstanceState and come back in onCreateView, ahead of the superclass call so that they are in place whenever loading begins. The tree may not exist yet when state is saved, hence the null check on mIphoneTreeView.

Null ids deserve a deliberate decision. A HashSet accepts null, so storing it would make one open group without an id open every other group without an id on the next reply. I skip nulls when reading, and such groups come back closed, which is what happens to them today. Two groups sharing one id would both open; an id is presumably unique, so I accept that.

Ids of groups that disappear do no harm. reopenGroups walks the current list and asks whether each id is remembered, so an id with no matching group is simply never used, and the next full reading rebuilds the set. One rough edge remains: if parsing throws partway through a reply, the catch block leaves the old adapter in place while the ids may be partly replaced, so a later reading could credit the wrong group. The effect is limited to a group being open or closed, and I leave the parsing itself alone.

The first load stays as it is. The set starts empty, the tree has no adapter, the early return applies, and reopenGroups expands nothing. The expansion goes through expandGroup, so any expand callback the adapter or tree carries will fire as if the group had been opened from code. Since IphoneTreeView pins a group header, it is worth checking on a device that the header looks right after such an expansion.

A test should pin down the reordered case above, with "7" open at position 1 before the reply and at position 2 after it, and the others closed. Beside it belong a failure reply that leaves the open group open, a group with a null id that comes back closed, and a first load that opens nothing. For the rebuilt view, saving with "7" open and restoring into a fresh instance should open it after the first successful reply, including when a failed reply comes first.

@@ -3,7 +3,9 @@
  * initView sets up the pull-to-refresh container and starts a refresh, and onRefresh then calls
  * loadData to post the company id to the fans endpoint. parseResponse rebuilds two index-aligned
  * lists from the reply: fansGroups holds the groups and list holds each group's category id. It
- * then attaches a new ExpAdapter over fansGroups. Child clicks and long presses read both lists by
+ * then attaches a new ExpAdapter over fansGroups and opens again the groups that were open before,
+ * matched by category id. The open groups are also kept when the view is destroyed or the fragment
+ * is recreated. Child clicks and long presses read both lists by
  * group position to open the friend's details, the move-to-group screen or group management.
  */
 package com.dorvonor.china.jstx.fragment;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,8 +81,25 @@
 	private List<String> list = new ArrayList<String>();
 
 	private boolean isfans = true;
+
+	/**
+	 * Key of the open groups' category ids in the saved instance state.
+	 */
+	private static final String STATE_OPEN_GROUPS = "open_group_ids";
+	/**
+	 * Category ids of the groups the user had open when the tree was last read; never holds null.
+	 */
+	private Set<String> openGroupIds = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+			if (savedIds != null) {
+				openGroupIds.clear();
+				openGroupIds.addAll(savedIds);
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -167,6 +188,20 @@
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenGroups();
+		outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(openGroupIds));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new tree, so the open groups are read from this one first.
+		rememberOpenGroups();
+		super.onDestroyView();
 	}
 	
 	private void init() {
@@ -289,6 +324,8 @@
 				Object obcode = jsonObj.get("code");
 				String x = obcode.toString();
 				System.out.println("返回 " + jsonObj);
+				// Read before the lists change, while ids and tree positions still match.
+				rememberOpenGroups();
 				// Code "0" means success: the empty-state text is hidden and both lists are
 				// rebuilt from "body". Any other code shows delfut_text and keeps the previous
 				// groups.
@@ -314,9 +351,41 @@
 				// the view shows whatever fansGroups now holds.
 				mExpAdapter = new ExpAdapter(mContext, fansGroups, mIphoneTreeView, mSearchView, fans);
 				mIphoneTreeView.setAdapter(mExpAdapter);
+				// A new adapter starts with every group closed.
+				reopenGroups();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the category ids of the open groups from the tree into openGroupIds. While the tree
+	 * shows no groups yet there is nothing to read, and the ids remembered earlier are kept.
+	 */
+	private void rememberOpenGroups() {
+		if (mIphoneTreeView == null || mIphoneTreeView.getExpandableListAdapter() == null
+				|| list.isEmpty()) {
+			return;
+		}
+		openGroupIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String groupId = list.get(i);
+			// Groups without an id cannot be told apart after a reload, so they are left out.
+			if (groupId != null && mIphoneTreeView.isGroupExpanded(i)) {
+				openGroupIds.add(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Opens each group whose category id is in openGroupIds, wherever it now stands in the list.
+	 */
+	private void reopenGroups() {
+		for (int i = 0; i < list.size(); i++) {
+			if (openGroupIds.contains(list.get(i))) {
+				mIphoneTreeView.expandGroup(i);
+			}
 		}
 	}
 
